The reply count in the comment thread header goes stale. It is set when the thread loads, but it does not change after I post a reply or delete one of mine. The header should always show how many replies the list below it holds.

The header count is set only in onCommentList, by the call dialogHeadViewManager.setCommentSize. That call runs after the first item has moved into the header and been taken out of the list, so the count is the number of replies and leaves out the main comment. Two other results change the list in place. onAddCommentResult inserts the new reply at index 0 of commentList, and onDelCommentResult removes the entry at currentPosition. Both then call mAdapter.notifyDataSetChanged, so the rows update, but neither one touches the header count. The list and the count then disagree until the next onResume reloads the thread.

One fix would be to reload the whole thread through mDialogPresenter after each add or delete. That costs a request, shows the loading dialog again and throws away the local insert that onAddCommentResult already builds with care. Since commentList is the same list object the adapter shows, its size is already the true reply count. I plan to add a small private helper that sets the header count from commentList.size() and call it right after both notifyDataSetChanged calls. The helper keeps the same rule as onCommentList: a null list counts as 0. That way add and delete cannot drift apart from each other.

Take a thread that loads 4 items. The header shows item 0 and a count of 3. After the user posts a reply, the list shows 4 rows but the count still reads 3 today; with the helper it reads 4. If the user then deletes one of their own replies, today the count still says 3 while 3 rows remain, which looks right only by accident. After a further delete it says 3 over 2 rows. With the helper it reads 3 and then 2.

The main comment is not in commentList, so it never affects the count. No other part of the file changes, and onCommentList can keep its own call. A test should load a thread of several items, feed an add result and then a delete result, and check after each one that the count passed to the header equals the number of items in the adapter.

@@ -419,6 +419,8 @@
         // Index 0 puts the new reply at the top of the list, just under the header.
         commentList.add(0, commentBean);
         mAdapter.notifyDataSetChanged();
+        // The header count follows the list, so one more reply shows one more in the count.
+        updateCommentSize();
         SoftKeyBordUtils.closeSoftInput(this);
     }
 
@@ -490,6 +492,15 @@
         // commentList.
         commentList.remove(currentPosition);
         mAdapter.notifyDataSetChanged();
+        updateCommentSize();
         showToast("删除成功");
     }
+
+    /**
+     * Shows the number of replies now in commentList in the header. The main comment was taken out
+     * of the list in onCommentList, so it is not counted; a null list counts as 0, as it does there.
+     */
+    private void updateCommentSize() {
+        dialogHeadViewManager.setCommentSize(commentList == null ? 0 : commentList.size());
+    }
 }
